Clearing a horror ghost's selection assumes the freshly loaded horror list always has a ghost at the tapped position. If the list is shorter than the grid, the watch action opens the ghost and then fails with an IndexOutOfBoundsException. If the list is empty, nothing is saved and nobody is told.

A position with no matching ghost should be treated as nothing to deselect: deselectGhostAt returns null, stored flags stay untouched, and a warning in the log gives the position and list size. The ghost just watched should still lose its mark in the grid. Valid positions behave as before.

deselectGhostAt reloads the horror list through GhostUtils, copies its flags into selectionStates, and then guards only against an empty list. Any non-empty list goes straight to list[position], with no check that the position lies inside it. The position comes from the grid the user tapped, while the list is loaded anew at that moment. Nothing in the method makes the two agree, so a position beyond the reloaded list ends in an IndexOutOfBoundsException.

The timing makes this worse. In the watch action showGhostFragment runs first, deselectGhostAt second, and only then is currentGhost.isSelected cleared and the cell redrawn. An exception in the middle means the ghost has already been opened when the click handler fails. Nothing in the handler catches it, so it probably takes the app down, right after the user has done what the dialog asked of them.

The empty list is the quieter version of the same fault. There the method returns null and saves nothing, the watch action ignores the result, and the grid shows the ghost as cleared. The change never reached storage, and no trace of that exists anywhere. Both cases mean the same thing, that no ghost exists at this position, so I want them handled by one path instead of a crash in one and silence in the other.

The return type is already nullable, and null already means there was nothing to deselect. I extend that meaning to every position outside the list by looking the ghost up with getOrNull and returning early when it finds none. Wrapping the call in the dialog in a try/catch would stop the crash too, but it would hide unrelated index errors and leave any other caller of this public method exposed. Throwing a better worded exception would only improve the crash. The early return also covers a negative position, which currently throws just as a too large one does.

Take reloaded flags of [true,false,true] and position 5. Today the list is not empty, so list[5] is evaluated and throws; currentGhost keeps its flag and the cell is never redrawn. With the new lines the lookup gives null, the log gets "No horror ghost at position 5 in a list of 3, selection not saved", saveGhostData is not called and the method returns null. With position 0 on the same flags, both versions save [false,false,true] and return the first model.

When nothing could be saved, I still let the watch action clear the in-memory flag and redraw the cell. Keeping the mark would ask the user to watch again for a ghost they have just opened, and it would change what an empty list does today. The cost is that the cleared mark lives only in that model and may come back once the grid is built from stored flags again. The warning is there to explain exactly that, and a comment beside the assignment states the choice.

selectionStates keeps its present behaviour: it is rebuilt from the reloaded list on every call, including one that finds no ghost, so after the failing example it holds [true,false,true]. The documentation of deselectGhostAt does have to change, since it promises the exception, and the comment in the dialog should say that the stored flag is cleared only when the position exists. A position that is in range but belongs to a different ghost is not something this check can detect, and I leave that alone.

A test should pin down four cases: a valid position saves the whole array with one flag cleared, a position equal to the list size returns null, so does -1, and an empty list still returns null. In the last three the stored value must be the same before and after. Because the failing path now calls the Android Log class, a plain JVM test needs that class stubbed or an environment such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "HorrorGhostFragment"
 
         /**
          * ghostList is set after construction and kept in the arguments, from which setupListeners
@@ -101,12 +104,15 @@
 
     private fun showGhostConfirmDialog(currentGhost: GhostModelMelbeto, position: Int) {
         // The cancel action does nothing. The watch action opens the ghost, then clears both the
-        // stored flag and the in-memory model flag before redrawing only that position.
+        // stored flag, when the stored list has that position, and the in-memory model flag before
+        // redrawing only that position.
         WatchVideoDialog(mContext as Activity, true, NoOpCallbackAction, onClickWatch = {
             (activity as MainActivity?)?.apply {
                 showGhostFragment(currentGhost)
             }
             deselectGhostAt(mContext, position)
+            // Cleared even when nothing could be saved: the user has already watched, so this grid
+            // must not ask again.
             currentGhost.isSelected = false
             mBinding.recyclerView.adapter?.notifyItemChanged(position)
         }).show()
@@ -124,21 +130,27 @@
      /**
       * Reloads the horror list, copies its flags, clears the one at position and saves the full
       * array. For example, flags [true,true,false] with position 1 are saved as
-      * [true,false,false]. Returns the updated model, or null for an empty list; a position past
-      * the end throws IndexOutOfBoundsException.
+      * [true,false,false]. Returns the updated model. If the list has no ghost at position, as
+      * with an empty list, a negative position or one past the end, it logs a warning, saves
+      * nothing and returns null.
       */
      fun deselectGhostAt(context: Context?, position: Int): GhostModelMelbeto? {
         selectionStates.clear()
         val ghostModels = GhostUtils.horrorGhosts(context)
         selectionStates = ghostModels.map { it.isSelected }.toMutableList()
-        return ghostModels.takeIf { list -> list.isNotEmpty() }
-            ?.let { list ->
-                val selectedGhost = list[position]
-                selectedGhost.isSelected = false
-                selectionStates[position] = false
-                saveGhostData(selectionStates)
-                list[position]
-            }
+        val selectedGhost = ghostModels.getOrNull(position)
+        if (selectedGhost == null) {
+            Log.w(
+                LOG_TAG,
+                "No horror ghost at position $position in a list of ${ghostModels.size}, " +
+                    "selection not saved"
+            )
+            return null
+        }
+        selectedGhost.isSelected = false
+        selectionStates[position] = false
+        saveGhostData(selectionStates)
+        return selectedGhost
     }
 
 }
